The spoken description for each week day puts the raw state into the text. Unless the state supplies its own wording, a screen reader gets the bare constant name, such as "M 12, NOT_STARTED". Upper-case constant names can be spelled out letter by letter, and underscores can be read aloud, so the day's status is hard to understand by ear. The state part of the description should be plain lower-case words, for example "M 12, not started". A state that already provides its own readable text should keep it. The letter, the date and the drawn indicator stay as they are.

The callback has two jobs, chosen by $type. Type 0 attaches a text description to a semantics receiver. Elsewhere in the program it is built as StatusIndicatorLambda(day, 0) and handed to a semantics modifier. Any other type draws the indicator, and the program uses type 1 inside a draw modifier. The description is built by plain concatenation: day.letter, a space, day.date, a comma and a space, then day.state. The comment above that call says the last part is "the string form of the state", so whatever the state's toString returns goes straight into what assistive technology reads.

day.state is used with ordinal() in the drawing branch, so it is probably an enum. An enum that does not override toString returns its constant name, which is normally upper case with underscores. That is a poor fit for speech. A screen reader may spell an all-caps word one letter at a time, and it may say "underscore" between the words of a multi-word constant. The sighted user sees a filled disc, a ring or a dashed ring. The screen reader user hears something that sounds like an identifier. This is a flaw in the file's own job of describing the day, not a general concern.

I considered lower-casing day.state.toString() in place. That would damage any state that already overrides toString with proper wording, for example a mixed-case phrase, and I can't be sure no state does. So I compare toString() with name(). If they are equal, the text is the bare constant name and can safely be reworded. If they differ, the enum has chosen its own text, and I pass that through untouched. That keeps the current behaviour wherever someone has already taken care of the wording.

The rewording itself is small. I split the name on underscores and skip empty pieces, so a leading, trailing or doubled underscore leaves no stray space. I lower-case each piece with Locale.ROOT and join the pieces with single spaces. Locale.ROOT matters here: under a Turkish default locale, a constant containing the letter I would lower-case to a dotless ı and read wrongly. If every piece turns out empty, the helper returns the original text, so the description never ends with an empty state after the comma. The work goes into a private static helper at the bottom of the class that takes Enum<?>. It needs nothing from the instance, and the case 0 branch stays a single call. The helper is private, so the public shape of the class stays the same: $type, $day, the constructor and b. Both call sites keep compiling and keep passing the same arguments.

Here are two examples. Take letter M, date 12 and a state whose constant is NOT_STARTED with no toString override. Today the receiver gets "M 12, NOT_STARTED". With the change it gets "M 12, not started". For a constant named DONE, the text goes from "M 12, DONE" to "M 12, done". If a state's toString instead returns "Skipped", both today and afterwards the text is "M 12, Skipped".

The drawing branch is not touched. The ordinal switch, the colours, the stroke widths and the dashed path effect all stay as they are, and both branches still return the same unit value. Only the description's state part changes. The letter, the space, the date and the ", " separator keep their order and form.

Three other places need updating. The class header comment claims type 0 simply attaches a text description, and it should now say the state is written as plain words. The comment in case 0 gives the "M 12, " example followed by the string form of the state, which would no longer be true, so it gets a concrete before-and-after example instead. The helper uses Locale, so java.util.Locale needs an import next to the existing DashPathEffect import.

A test should pin down four cases through the type 0 path or the helper directly: a multi-word constant becoming space-separated lower-case words, a single-word constant only being lower-cased, a state with an overridden toString passing through unchanged, and stray underscores producing no doubled or edge spaces. A test run with the default locale set to Turkish should confirm that a constant containing I still lower-cases to an ordinary i.

@@ -1,11 +1,13 @@
 /*
  * A single-argument callback bound to one WeekDay, whose $type picks its job. Type 0 attaches a
- * text description to a semantics receiver. Any other type draws the day's indicator into a draw
+ * text description to a semantics receiver, with the day's state written as plain lower-case words
+ * rather than as its bare constant name. Any other type draws the day's indicator into a draw
  * scope, choosing the drawing by the ordinal of day.state. Both paths return the same unit value.
  */
 package app.quiz2;
 
 import android.graphics.DashPathEffect;
+import java.util.Locale;
 
 public final class StatusIndicatorLambda implements sf.c_2 {
     public final int $type;
@@ -25,9 +27,11 @@
             case 0:
                 {
                     j2.k_2 semanticsReceiver = (j2.k_2) obj;
-                    // For example, letter M and date 12 produce "M 12, " followed by the string
-                    // form of the state.
-                    j2.v_2.c(semanticsReceiver, day.letter + " " + day.date + ", " + day.state);
+                    // For example, letter M, date 12 and a state constant named NOT_STARTED produce
+                    // "M 12, not started". Bare constant names are turned into lower-case words so
+                    // a screen reader speaks them instead of spelling them out; a state that
+                    // supplies its own text through toString keeps that text.
+                    j2.v_2.c(semanticsReceiver, day.letter + " " + day.date + ", " + describeState(day.state));
                     return unit;
                 }
             default:
@@ -68,4 +72,27 @@
                 }
         }
     }
+
+    /*
+     * Turns the state into words a screen reader can speak. A state whose string form is still its
+     * bare constant name, such as NOT_STARTED, becomes "not started"; a state that already supplies
+     * its own text keeps it unchanged.
+     */
+    private static String describeState(Enum<?> state) {
+        String text = state.toString();
+        if (!text.equals(state.name())) {
+            return text;
+        }
+        StringBuilder words = new StringBuilder(text.length());
+        for (String part : text.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        return words.length() > 0 ? words.toString() : text;
+    }
 }
